Today the audio profile set for a request merges every direct profile of an encoding, whatever sample rates each one lists. A caller about to play at 192000 Hz can therefore be told that a channel mask is available when the platform offers it only at 48000 Hz.

Let callers of `buildAudioProfiles` optionally pass a sample rate in hertz as a third argument, and get back only what the direct profiles offer at that rate. The stereo entry for encoding 2 must remain in every result. Calls without a rate, or with an unspecified one, must give the same result as today.

`buildAudioProfiles` asks the audio manager for the direct profiles of the request's attributes and reduces them to one channel-mask set per encoding. The only property that excludes a profile at the top of the loop is its encapsulation type. After that comes the encoding check, which accepts linear PCM or a key of `KNOWN_ENCODINGS`. A profile's sample rates play no part in either test.

That matters because a platform `AudioProfile` ties channel masks to the rates at which they are offered, and one encoding can appear in several profiles with different rates. Once the masks are pooled per encoding, that tie is lost. A caller holding the finished set cannot recover it, so the rate has to be applied while the individual profiles are still at hand. This is the one place in the method where that is possible.

Take two profiles for encoding 21, which is packed 24-bit PCM. The first lists 44100 and 48000 with masks 12 and 252, the second lists 192000 with mask 12 only. The present lines give encoding 21 the masks 12 and 252, and nothing hints that 252 stops at 48000. With 192000 passed in, the first profile is left out and encoding 21 ends up with mask 12 alone. With 48000, the second profile drops out instead and the answer is again 12 and 252, this time for the right reason.

I considered carrying the rates through to the result, so that callers could query them later. That would mean changing what an `AudioProfileSet` or its entries hold, and other code probably compares or reads those. A rate given at build time answers the question at hand and leaves the result type alone. I also prefer an extra method with a third parameter to widening the existing signature, because existing two-argument calls keep compiling. The short form simply hands on `AudioFormat.SAMPLE_RATE_UNSPECIFIED`, the platform's own value of 0 for this meaning.

Unknown rates need a clear rule. Besides the platform's 0, media3 uses -1 as `Format.NO_VALUE`, and a caller may well pass a format's rate straight through. If only 0 meant unrestricted, -1 would match no listed rate and silently strip almost everything. So I treat any value of zero or below as no restriction, and in that case the profile's rates are not even read. The two-argument call therefore filters exactly as it does now.

A profile could also report an empty rate array. That says nothing about which rates work, so excluding it would turn missing information into a refusal. I keep such a profile for any requested rate, which is also what happens to it today. The cost is that the result may be too generous for that profile, and the comment beside the check states the choice. A profile that does list rates must contain the requested one exactly; I do no rounding and assume no resampling.

The map is seeded with encoding 2 and mask 12 before any profile is looked at, and I leave that alone for rate-limited calls. It is the baseline the result always carries, and removing it could leave a caller with an empty set. Suppose the only profile is encoding 2 at 48000 with mask 252, and the caller asks for 96000. Today's result has masks 12 and 252 for encoding 2; the rate-limited one has 12 only. The entry then does not prove that 96000 is offered directly, so both the comment at the seed and the one on the new method should say so.

Tests should pin down the 24-bit case at 192000 and at 48000, since it shows that masks are dropped per profile and not per encoding. They should also check that the two-argument call, 0 and -1 all agree on the same profiles, that a profile with an empty rate array survives a requested rate, and that encoding 2 with mask 12 is still there when no profile matches. An encapsulated profile of type 1 should stay excluded even when its rate matches.

@@ -1,13 +1,15 @@
 /*
  * Reads what the platform audio manager reports for a request's platform attributes.
  * buildAudioProfiles groups the direct profiles into one channel-mask set per encoding and wraps
- * them in an AudioProfileSet. findAudioDevice wraps the first device routed for those attributes,
+ * them in an AudioProfileSet. Given a sample rate, it leaves out the profiles that list rates
+ * without that one. findAudioDevice wraps the first device routed for those attributes,
  * or returns null.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioProfile;
 
@@ -21,19 +23,28 @@
 
 public abstract class AudioProfileUtils {
     public static AudioProfileSet buildAudioProfiles(AudioManager manager, AudioAttributesRequest request) {
+        return buildAudioProfiles(manager, request, AudioFormat.SAMPLE_RATE_UNSPECIFIED);
+    }
+
+    // Limits the result to what the direct profiles offer at sampleRate, in hertz. Zero or a
+    // negative value, such as media3's Format.NO_VALUE, means no limit. The seeded stereo entry
+    // for encoding 2 is always present and does not show that the rate is offered directly.
+    public static AudioProfileSet buildAudioProfiles(AudioManager manager, AudioAttributesRequest request, int sampleRate) {
         List<AudioProfile> directProfiles = manager.getDirectProfilesForAttributes((AudioAttributes) request.getPlatformAttributes().audioAttributes);
         Object defaultProfiles = AudioProfileSet.DEFAULT_PROFILES;
         HashMap map = new HashMap<>();
         // The map is seeded with encoding 2 mapped to mask 12 before any profile is read, so the
-        // result keeps that entry even when the platform lists nothing.
+        // result keeps that entry even when the platform lists nothing or no profile offers
+        // the requested sample rate.
         Integer pcmFormat = 2;
         List stereoMasks = ListUtils3.asList(12);
         map.put(pcmFormat, new HashSet<>(stereoMasks));
         int count = 0;
         for (int i = 0; i < directProfiles.size(); i++) {
             AudioProfile profile = directProfiles.get(i);
-            // Profiles with encapsulation type 1 are skipped.
-            if (profile.getEncapsulationType() != 1) {
+            // Profiles with encapsulation type 1 are skipped, and so are those that do not offer
+            // the requested sample rate. This has to happen before masks are merged per encoding.
+            if (profile.getEncapsulationType() != 1 && supportsSampleRate(profile, sampleRate)) {
                 int format = profile.getFormat();
                 // Only linear PCM encodings or keys of KNOWN_ENCODINGS are kept.
                 if (Util.isEncodingLinearPcm(format) || AudioProfileSet.KNOWN_ENCODINGS.containsKey(format)) {
@@ -72,6 +83,23 @@
         return new AudioProfileSet(list);
     }
 
+    private static boolean supportsSampleRate(AudioProfile profile, int sampleRate) {
+        if (sampleRate <= 0) {
+            return true;
+        }
+        int[] supportedRates = profile.getSampleRates();
+        // An empty array says nothing about the rates, so it does not rule the profile out.
+        if (supportedRates.length == 0) {
+            return true;
+        }
+        for (int supportedRate : supportedRates) {
+            if (supportedRate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AudioDeviceHolder findAudioDevice(AudioManager manager, AudioAttributesRequest request) {
         List<AudioDeviceInfo> devices;
         try {
